The card field picks a brand from the digits but cannot say whether the number itself is plausible, so a number with one mistyped digit can be accepted. Callers want to ask the field whether the entered digits pass the standard card checksum before submitting.

Today the field only classifies. `updateCardIcon` strips dashes and outer spaces and matches brand patterns, and `getCardNumber` hands back the same stripped string. The add-card screen checks that string against a regular expression and then sends it as `card_number`. A regular expression can test shape and prefix but not the check digit. So "4111-1111-1111-1111" and "4111-1111-1111-1112" both show the Visa icon, both set `cardType` to "Visa", and probably both pass the screen's pattern. Only the first is a real number. The missing piece is the Luhn checksum, which every brand this class recognises uses.

The check belongs on the field, next to `getCardNumber`, because it works on exactly that stripped string and knows nothing about the screen. I considered putting it into `updateCardIcon` and setting a flag there. That would mix an ongoing display concern with a final validation step, and it would run on every keystroke for no benefit. A separate public method that computes the result when asked is simpler and leaves brand detection and `cardType` untouched. The header comment describes what the class offers, so it gains one sentence about the checksum.

For edge cases, an empty field must not count as valid. An all-zero string gives a sum of 0, and without a guard so would an empty one. Anything that is not purely digits after stripping should also fail, such as an inner space that `trim` leaves in place. So the method first requires a non-empty string of digits. The loop walks from the rightmost digit and doubles every second digit. It subtracts 9 when a doubled digit exceeds 9, and it accepts when the sum is a multiple of 10. The method uses the existing `ZERO` constant, which the rest of the class sets but never reads. Nothing else changes: `getCardNumber`, `getCardType` and the icon logic behave as before.

Here is what a test should pin down. For "4111-1111-1111-1111", the eight undoubled ones give 8, the seven doubled ones give 14 and the doubled leading 4 gives 8, so the sum is 30 and the result is true. "4111-1111-1111-1112" sums to 31 and gives false. Both still report "Visa" from `getCardType`. An empty field gives false.

@@ -1,7 +1,8 @@
 /*
  * Card-number field that picks a brand icon and name from the digits present, trying brands in a
  * fixed order so the first match wins. The constructor sets the icon once, then attaches
- * CardIconWatcher and the input filters.
+ * CardIconWatcher and the input filters. Callers can also ask whether the entered digits pass the
+ * Luhn checksum before submitting the number.
  */
 package jalvotra.editcard;
 
@@ -71,4 +72,28 @@
     public String getCardType() {
         return cardType;
     }
+
+    public boolean hasValidChecksum() {
+        // Works on the same stripped digits as getCardNumber. An empty field or anything other
+        // than digits (an inner space, for instance) never passes.
+        String cardNumb = getCardNumber();
+        if (cardNumb.length() == ZERO || !cardNumb.matches("[0-9]+")) {
+            return false;
+        }
+        // Luhn: from the rightmost digit, double every second digit and fold results above 9.
+        int sum = ZERO;
+        boolean doubleDigit = false;
+        for (int i = cardNumb.length() - 1; i >= ZERO; i--) {
+            int digit = cardNumb.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == ZERO;
+    }
 }
